Tapping a marker cluster only ever zooms the camera in one level, and the listener hears nothing. When markers sit so close together that zooming never separates them, the user can keep tapping and never reach them.

Let the owner of the gesture handler choose a zoom level at which cluster taps stop zooming and report all the cluster's markers instead. Below that level taps still zoom, but never past it. The result should tell whether it carries such a cluster. A level that is not a number should be rejected. Without a chosen level, everything behaves as today.

The tap handling treats a cluster in one of two ways. If the first grouping holds exactly one marker, that marker is merged into the reported list. In every other case the camera animates to its current zoom level plus one and the callback returns before the listener is reached. Nothing in that branch asks whether zooming in can still achieve anything.

That works while the markers are spread out enough for the cluster to break apart. It fails for markers at the same address or a few metres from each other, which probably stay grouped however close the camera gets. For those, each tap requests another level, and once the camera can go no further the tap has no useful effect at all. The markers are in the grouping the code already holds, yet the listener never receives them.

The missing piece is a point at which the handler gives up on zooming. I make that a setting on the handler, a zoom level called the cluster zoom limit. At or above it, a cluster is reported the way a lone clustered marker already is, by merging its members into the marker list. Below it, the existing animation runs.

I consider deciding this automatically, by comparing the camera's level before and after an animation, or by checking whether the members share coordinates. The first needs state carried between taps and gets confused when the user pinches in the meantime. The second needs a distance threshold that depends on icon size and cluster settings, which this class does not know. The owner of the map knows at which level its clusters stop being useful to zoom into, so an explicit level is simpler and more honest.

The default has to leave present users alone. MapFragment creates the handler with the no-argument constructor and registers its tap listener straight away, so I keep that constructor and start the limit at positive infinity. No finite camera zoom reaches infinity, and the smaller of zoom plus one and infinity is always zoom plus one, so the untouched default follows the same path as now without a separate on/off switch.

The limit should also cap the animation. Take a limit of 16 and a camera at 15.5. The present arithmetic asks for 16.5, which overshoots the level the owner chose as close enough. With the cap the target is 16, and the next tap on the same cluster reports it. A camera at 12.5 with the same limit still goes to 13.5, because the cap only matters within the last level. The 500 ms duration and the centring on the tapped coordinates are untouched.

For the main case, take a camera at 16, a limit of 16 and a first grouping of four markers. Today the size test fails, an animation to 17 starts and the listener is skipped. With the limit in place the condition holds, all four markers join the list and the listener is called. If the user has pinched in to 18, the result is the same: the cluster is reported, and the camera is not pulled back to 16, since the animated branch is not entered.

Comparing doubles for an exact landing is the trap here. The capped animation aims at the limit itself, and the level read back afterwards may be very slightly lower. With a strict comparison, a camera resting at 15.995 would animate to 16 again and again, which recreates the dead tap I am trying to remove. So I count anything within 0.01 of the limit as having reached it: 15.995 reports, while 15.98 still animates to 16. A hundredth of a level is too small for a user to notice.

NaN needs a decision because it would slip through quietly. Every comparison with it is false, so no cluster would be reported, and the minimum would be NaN too, handing the camera a meaningless zoom target. I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than in a gesture callback much later. Other values keep a sensible meaning: zero or a negative level makes cluster taps report at any ordinary zoom, and infinity restores the default.

The listener also has to be able to tell the new situation apart. Several markers in the list may be separate markers that happen to lie under the finger, or the members of one cluster, and an owner may well want a chooser for the latter. I add a boolean to TapPickResult that is true only when a grouping of more than one marker has been merged. A lone clustered marker leaves it false, in line with the existing treatment of it as a plain marker. The three-argument constructor stays public and passes false, so code that builds a result that way keeps compiling.

The limit is read when a tap's pick completes, not when the listener is registered. An owner can therefore set or change it before or after calling registerTap, without registering again. I state this in the documentation, since otherwise the order of calls would be a fair question. The rule that only the first grouping counts stays as it is; reporting several clusters at once is a separate matter.

A few comments become false or incomplete with this and have to move along. The class header says a cluster of several markers always leads to an animation, the remark in the else branch says tapping a cluster zooms instead of reporting, and the 12.5 to 13.5 example now depends on the limit. The TapPickResult description also needs to mention that a whole cluster can be among the markers. MapFragment sets no limit, so it gains nothing until it does, and how its onMapTap copes with many markers still has to be checked first.

Tests should pin down the default first: with no limit set, a cluster of several markers animates by one level and the listener stays silent. With a limit of 16, a camera at 15.5 should target 16, and cameras at 15.995, 16 and 18 should report every member with the flag set and start no animation. A single-marker grouping should report with the flag false on both sides of the limit. Finally, NaN should be refused, and a limit changed after registration should apply to the next tap.

@@ -3,7 +3,9 @@
  * TaskCompleteListener. A long press reports only the geographic coordinates under the finger. A
  * tap converts the touch point to coordinates and picks map items in a small square around it. It
  * then either reports the markers and polylines found in a TapPickResult or, when the first
- * cluster holds several markers, animates the camera closer instead of reporting anything.
+ * cluster holds several markers, animates the camera closer instead of reporting anything. An
+ * optional cluster zoom limit ends that zooming: once the camera has reached it, a tap on a
+ * cluster reports all of the cluster's markers.
  */
 package app.mapview;
 
@@ -31,6 +33,37 @@
 
 public class MapGestureHandler {
 
+    // An animation may come to rest slightly below the level it aimed at. Levels this close to the
+    // limit count as having reached it, so a tap never animates towards it without end.
+    private static final double ZOOM_TOLERANCE = 0.01;
+
+    // Infinity means no limit: every tap on a cluster of several markers zooms in.
+    private double clusterZoomLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the zoom level from which a tap on a cluster reports the cluster's markers instead of
+     * zooming in. Below it such a tap still zooms in, but never past this level. The value is read
+     * on each tap, so it may be set before or after registerTap.
+     *
+     * @param zoomLevel the limit, or Double.POSITIVE_INFINITY (the default) to always zoom in
+     * @throws IllegalArgumentException if zoomLevel is NaN
+     */
+    public void setClusterZoomLimit(double zoomLevel) {
+        if (Double.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Cluster zoom limit must be a number");
+        }
+        this.clusterZoomLimit = zoomLevel;
+    }
+
+    private boolean isAtClusterZoomLimit(double zoomLevel) {
+        return zoomLevel >= clusterZoomLimit - ZOOM_TOLERANCE;
+    }
+
+    // One level closer, but not past the limit.
+    private double nextClusterZoom(double zoomLevel) {
+        return Math.min(zoomLevel + 1, clusterZoomLimit);
+    }
+
     public void registerLongPress(MapView mapView, TaskCompleteListener listener) {
         mapView.getGestures().setLongPressListener((gestureState, point2D) -> {
             // Only the BEGIN state reports, so one press gives one callback however many state
@@ -44,20 +77,37 @@
 
     /**
      * Holder passed to the tap listener: picked markers, including a lone clustered marker if
-     * there is one, picked polylines, and the tapped coordinates.
+     * there is one, picked polylines, and the tapped coordinates. At the cluster zoom limit the
+     * markers also include every member of the tapped cluster.
      */
     public static class TapPickResult {
         public final List markers;
         public final GeoCoordinates coordinates;
         public final List polylines;
+        /** True if markers includes the members of a cluster of more than one marker. */
+        public final boolean clusterReported;
 
         public TapPickResult(List markers, List polylines, GeoCoordinates coordinates) {
+            this(markers, polylines, coordinates, false);
+        }
+
+        public TapPickResult(
+            List markers,
+            List polylines,
+            GeoCoordinates coordinates,
+            boolean clusterReported
+        ) {
+            this.clusterReported = clusterReported;
             this.markers = markers;
             this.coordinates = coordinates;
             this.polylines = polylines;
         }
     }
 
+    /**
+     * Reports taps to the listener as a TapPickResult. A tap on a cluster of several markers zooms
+     * in without a callback until the limit given to setClusterZoomLimit is reached.
+     */
     public void registerTap(MapView mapView, TaskCompleteListener listener) {
         mapView.getGestures().setTapListener(touchPoint -> {
             GeoCoordinates geoCoordinates = mapView.viewToGeoCoordinates(touchPoint);
@@ -88,29 +138,34 @@
                     List<MapMarkerCluster.Grouping> groupedMarkers = mapPickResult
                         .getMapItems()
                         .getClusteredMarkers();
+                    boolean clusterReported = false;
                     if (!groupedMarkers.isEmpty()) {
                         // Only the first grouping is examined; any other clusters under the touch
                         // are ignored.
                         MapMarkerCluster.Grouping grouping = groupedMarkers.get(0);
+                        double zoomLevel = mapView.getCamera().getState().zoomLevel;
                         // A grouping of one marker is treated as a plain marker and merged into
-                        // the reported list.
-                        if (grouping.markers.size() == 1) {
+                        // the reported list. At the zoom limit a whole cluster is merged as well.
+                        if (grouping.markers.size() == 1 || isAtClusterZoomLimit(zoomLevel)) {
                             markers.addAll(grouping.markers);
+                            clusterReported = grouping.markers.size() > 1;
                         } else {
-                            // Tapping a cluster zooms in one level instead of reporting it
+                            // Below the limit, tapping a cluster zooms in by up to one level
+                            // instead of reporting it
                             MapCameraAnimation animation = MapCameraAnimationFactory.createAnimation(
                                 MapCameraUpdateFactory.lookAt(
                                     new GeoCoordinatesUpdate(geoCoordinates),
                                     new MapMeasure(
                                         MapMeasure.Kind.ZOOM_LEVEL,
-                                        mapView.getCamera().getState().zoomLevel + 1
+                                        nextClusterZoom(zoomLevel)
                                     )
                                 ),
                                 Duration.ofMillis(500),
                                 new Easing(EasingFunction.LINEAR)
                             );
-                            // From zoom 12.5 this animates to 13.5 over 500 ms, centred on the
-                            // tapped coordinates; the return below skips the listener.
+                            // From zoom 12.5 this animates to 13.5, or to the limit if that is
+                            // lower, over 500 ms, centred on the tapped coordinates; the return
+                            // below skips the listener.
                             mapView.getCamera().startAnimation(animation);
                             return;
                         }
@@ -120,7 +175,8 @@
                         new TapPickResult(
                             markers,
                             mapPickResult.getMapItems().getPolylines(),
-                            geoCoordinates
+                            geoCoordinates,
+                            clusterReported
                         )
                     );
                 }
